A banner slot picks its UP/DOWN direction once, at construction, from where the layout lies on screen. If the layout has not been measured yet, the direction silently becomes DOWN, and an app cannot override that. Apps need a way to fix the direction themselves and to read which one the slot ended up using.

Today the constructor passes calculateDirection(this.bannerLayout) straight into new BannerAd(...). The comment next to that call says what happens when the layout is unmeasured: if width or height is 0, the result stays DOWN. Apps commonly build the manager in onCreate, before layout has run. A banner placed at the top of the screen can therefore be treated as a bottom banner. The caller has no way to pass the position it already knows, and no way to find out afterwards what was chosen.

The smallest fix is an optional position supplied by the caller. I will add a second public constructor that takes an AdPosition. When it is non-null it wins; when it is null, calculateDirection runs exactly as before. The existing three-argument constructor delegates with null, so current callers see no difference. I considered recomputing the direction later, for example in onVisibilityChanged. The direction is handed to BannerAd only once, in its constructor, and I don't want to assume BannerAd has a way to change it afterwards. A caller-supplied value avoids that question. I also keep the chosen value in a field with a public getter, so an app can check what the slot is using.

Order inside the constructor stays the same. The worker is built first, then the context and layout are stored, then the direction is settled and the requester is created, and finally the worker starts. The comment about the unmeasured layout is reworded so that it only claims to apply when no position is given. The field is package-private like most of the other fields, so BannerHandler and AdAsynchronizer could read it if needed. Nothing else in the file has to change.

Example: a layout not yet measured (getWidth() returns 0) that actually sits at the top of a 1920-pixel-high screen. Today the direction is DOWN. With the new constructor and AdPosition.UP, it is UP and getDirection() returns UP. With null, or through the old constructor, it is still DOWN. A test should check three things: an explicit UP or DOWN reaches the requester unchanged; null falls back to the computed value; and the three-argument constructor behaves as before.

@@ -29,6 +29,8 @@
     private final BlockingQueue queue = new ArrayBlockingQueue(1);
     /** the reference indicating an instance of {@link BannerAd} */
     BannerAd requester;
+    /** the direction handed to {@link #requester}, fixed by the caller or computed from the layout */
+    AdPosition direction;
     /** the status of this AdView. true means this AdView is closed. */
     boolean closed;
 
@@ -49,14 +51,28 @@
     volatile boolean initialized = false;
 
     public AdBannerManager(Context context, RelativeLayout rootLayout, Message msg) {
+        this(context, rootLayout, msg, null);
+    }
+
+    /**
+     * @param position the direction to use for the banner, or null to compute it from where
+     *                 rootLayout lies on the screen
+     */
+    public AdBannerManager(Context context, RelativeLayout rootLayout, Message msg, AdPosition position) {
         this.asyncThread = new AdAsynchronizer(this, "T Ad Asynchronizer", this.queue);
         this.context = context;
         this.bannerLayout = rootLayout;
-        // The direction is computed once here; if the layout has not been measured yet (width or
-        // height is 0), it stays DOWN.
-        this.requester = new BannerAd(this.queue, calculateDirection(this.bannerLayout));
+        // Unless a position is given, the direction is computed once here; if the layout has not
+        // been measured yet (width or height is 0), it stays DOWN.
+        this.direction = (position != null) ? position : calculateDirection(this.bannerLayout);
+        this.requester = new BannerAd(this.queue, this.direction);
 
         this.asyncThread.start();
+    }
+
+    /** the direction the banner was created with */
+    public AdPosition getDirection() {
+        return this.direction;
     }
 
     /** UP if the container's center lies in the upper half of the screen, else DOWN */
